The key runner can only draw the window once, at the very end of the run, to target/screen.png. To see what the calculator looked like halfway through a sequence (say, before and after a rotation, or after an operator was pressed), I have to run it several times with shorter key lists. I would like to place a marker among the keys that draws the window as it stands at that moment, either to a numbered file or to a name I choose. The final picture should still land in target/screen.png as it does today.

Today `run` goes through the words of the `keys` property one by one. The word rotate sets the landscape qualifier and triggers a configuration change. Every other word is looked up as a button label with `findButton`, and the loop throws an IllegalArgumentException with "no button labelled " plus the word if no button has it. After each key the three displays are printed. Only after the loop does the method idle the main looper, build an ARGB_8888 bitmap the size of the decor view, draw the view into it and compress it as PNG to target/screen.png. So exactly one picture exists per run, and it shows the final state.

That is the gap. The printed lines give the texts of the displays after each key, but layout, highlighting and what a rotation does to the screen only show up in the picture. To see an intermediate state, I have to cut the key list short and run again, and that means a separate Robolectric start for each picture.

I want a word in the key list that takes a picture at that point. A bare shot should write target/screen-1.png, then target/screen-2.png and so on. A form with a name, shot:name, should write target/name.png, so that a run like "7 shot:before rotate shot:after" gives pictures whose names say what they show. No calculator button is labelled shot, so the word cannot hide a real key. Today such a word simply ends the run with the "no button labelled" exception, so no existing key sequence changes meaning.

The drawing code must now run from two places, inside the loop and at the end. I move it into a static helper, `draw(View root, String path)`, which idles the main looper, builds the bitmap, draws and writes the PNG to the given path. The looper idle belongs inside the helper and not just at the end. The existing comment says a rotation lays the window out again only when the main looper runs, and that holds just as much for a shot taken right after rotate. The comment moves into the helper's doc so it stays next to the call it explains. The helper writes through FileOutputStream, so it declares IOException, which needs an import. `run` itself already throws Exception, so the call sites need nothing more. Making the helper package-level static matches `findButton` and `text`, which the other test class already reuses. That test can then draw a picture the same way if it ever wants to, though nothing there changes now.

I considered a separate system property listing key positions at which to draw. That splits one sequence across two properties and is easy to get out of step. A word inside the key list keeps the sequence readable in one place, just as rotate already does. Drawing after every key would also be possible, but it fills target with files nobody asked for.

Recognising the word needs care. I test for `key.equals("shot") || key.startsWith("shot:")`, so a word that merely begins with shot but is something else still goes to the button lookup and its error. The name is what follows "shot". If that rest is longer than one character, which for a valid word means a colon plus at least one character, the name is the part after the colon. Otherwise, for a bare shot or for "shot:" with nothing after the colon, the counter advances and the name becomes screen- plus the counter. The counter counts only numbered shots, so "shot shot:x shot" gives screen-1, x and screen-2 with no gap. A shot word prints the word itself, ": " and the path, then continues. It skips the display printout, because the displays have not changed since the previous key.

Some edge cases remain and I accept them. A name containing a slash points into a subdirectory that may not exist, and FileOutputStream then throws, which ends the run loudly rather than silently. shot:screen would write target/screen.png, which the final drawing then overwrites. That is the user's choice of name, and the final write stays exactly where and what it was. The final picture is still taken after the loop with the same looper idle, the same bitmap configuration and the same compression settings, only through the helper.

Two examples. With keys "7 shot + 5 =" the present code prints the line for 7 and then throws "no button labelled shot", so no picture is written at all. With the new lines it prints the line for 7, writes target/screen-1.png showing the 7, prints "shot: target/screen-1.png", goes on through + 5 =, and ends with target/screen.png as before. With "7 rotate shot:land" the new code writes target/land.png after idling the looper, so the landscape layout is already in place. Today that sequence fails on the last word.

A test, if one is written, should pin down that a bare shot and a named shot produce the expected file names, that the counter ignores named shots, and that target/screen.png is still produced at the end. Since `RunMainActivity` only runs when asked for by name, checking the files by hand after a run is the practical check. The class doc also has to describe the new words, so that the usage text at the top stays true.

@@ -19,13 +19,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: Robolectric is MyCalc's host here. Run with
  * mvn test -Dtest=RunMainActivity -Dkeys="7 + 5 × 2 ="; its name keeps it out of a plain mvn test.
  * Presses the button of each label (rotate turns the device), prints the three displays after
- * each key and draws the window to target/screen.png.
+ * each key and draws the window to target/screen.png. The word shot among the keys draws the
+ * window as it stands at that point to target/screen-1.png, target/screen-2.png and so on;
+ * shot:name draws it to target/name.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +39,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
+        int shots = 0;
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (key.isEmpty()) {
+                continue;
+            }
+            if (key.equals("shot") || key.startsWith("shot:")) {
+                String name = key.substring("shot".length());
+                if (name.length() > 1) {
+                    name = name.substring(1);
+                } else {
+                    shots++;
+                    name = "screen-" + shots;
+                }
+                String path = "target/" + name + ".png";
+                draw(root, path);
+                System.out.println(key + ": " + path);
                 continue;
             }
             if (key.equals("rotate")) {
@@ -54,11 +71,18 @@
                     + text(activity, R.id.textView2) + " | " + text(activity, R.id.memoryTextView));
         }
 
-        // A rotation lays the window out again only when the main looper runs.
+        draw(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the window to a PNG file at path. A rotation lays the window out again only when
+     * the main looper runs, so the looper is idled first.
+     */
+    static void draw(View root, String path) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
